When a user enters a code that begins with the takedown prefix but has a wrong ending, nothing happens: no message appears and no reporter is chosen. A simple typing mistake is then hard to tell from success, while any other unrecognised code is answered with the information popup. A takedown code with an unknown ending should get that same popup. A valid takedown code should be confirmed exactly once, naming the reporter that really ends up selected, even if several known endings happen to match. Which codes are accepted, and what they select, should stay as it is.

The part of performAction that handles the entered text has three outcomes. An exact match with unlockToken sets Constants.ADMIN_MODE to true, text starting with takedownPrefix goes into a loop over takedownSuffixes, and everything else reaches the final else, which shows the localized information popup. The trouble is in the middle branch. It is chosen on the prefix alone, but all it does depends on a suffix matching inside the loop. Once the prefix has matched, the final else is out of reach, so a wrong ending falls through the loop without any effect.

Take the input "enable takedown TAKEDOWN_CODE_9". Under the present lines startsWith is true, so the loop runs over all five suffixes, endsWith is false for each, and the method ends. Constants.reporterName keeps whatever it held before and the user sees nothing. With the new lines the lookup gives -1, the takedown branch is not taken, and the final else shows the popup titled by InfoPopup.title with the text of UserEnableAdminAction.3. The bare prefix "enable takedown" goes the same way: silent now, popup afterwards.

A correct code has to behave as it does today. "enable takedown TAKEDOWN_CODE_2" matches at index 1, so the present loop assigns NAMES[1] and shows one "Takedown enabled" message. The new lookup returns 1, and the branch makes the same assignment and shows the same message with the same title and text. The unlock token is still compared first, so computing the index ahead of that comparison changes nothing for it: the lookup only reads strings and has no side effects.

The loop has a second, quieter weakness. Because the assignment and the message sit inside it, two matching suffixes would give two confirmations, and the first would name a reporter that is replaced right after. The five current suffixes have the same length and differ in their last character, so no text can end with two of them and this cannot happen today. It would as soon as somebody adds a suffix that is itself the tail of another. Since the selection has to be separated from its effects anyway, it makes sense to settle this too.

I considered a boolean that the loop sets on a match, followed by a second call to the popup when it stays false. That would be a smaller step, but it would need the popup code twice or moved into a method of its own, and the message would still be inside the loop. Finding the index first, in a small private method that checks both prefix and suffix, lets the existing final else serve every unknown code. The popup is then written once, and the takedown branch is entered only when there is a reporter to select.

The direction of the search matters. At present the last matching suffix decides the reporter, since later iterations overwrite earlier ones. A forward search that returns at the first hit would quietly reverse that. So I search from the end of takedownSuffixes down to index 0 and return at once, which gives the same winner as now and leaves a single confirmation.

The comments need to follow. The one above the loop says that a prefix with no matching suffix does nothing, which stops being true, and its remark about matching indexes is more useful beside the two arrays that must stay aligned. The class comment should say that a known suffix is needed as well. The new method is private, and performAction keeps its signature, so the callers that construct the action and call initFacade on it are unaffected.

A test should pin down four inputs: the prefix with a known suffix selects the matching reporter and gives one confirmation; the prefix with an unknown ending gives the information popup and leaves Constants.reporterName alone; the bare prefix does the same; and a known suffix without the prefix still gets the popup. That probably needs a substitute main window that returns a fixed text from askText and records calls to showMessage. How easily FacadeApplication allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Menu action that switches admin mode off if it is on, or otherwise asks for a code and acts on
- * it. An exact unlock token turns admin mode on, and a code with the takedown prefix picks a
- * reporter name.
+ * it. An exact unlock token turns admin mode on, and a code with the takedown prefix and a known
+ * suffix picks a reporter name. Every other code is answered with an information popup.
  */
 package com.lanladex.obfuscated;
 
@@ -9,6 +9,7 @@
 {
     private static String unlockToken = "UNLOCK_TOKEN_PLACEHOLDER";
     private static String takedownPrefix = "enable takedown";
+    // Each suffix selects the NAMES entry at the same index, so keep both arrays aligned.
     private static final String[] takedownSuffixes = {"TAKEDOWN_CODE_1", "TAKEDOWN_CODE_2", "TAKEDOWN_CODE_3", "TAKEDOWN_CODE_4", "TAKEDOWN_CODE_5"};
     private static final String[] NAMES = { "Contoso Pictures", "Fabrikam Broadcasting",
             "Northwind Rights Association",
@@ -24,26 +25,19 @@
         else
         {
             String code = FacadeApplication.getMainWindow().askText(getShell(), "", "", "");
+            int takedownIndex = findTakedownIndex(code);
             if (code.equals(unlockToken))
                 Constants.ADMIN_MODE = true;
-            else if (code.startsWith(takedownPrefix))
+            else if (takedownIndex >= 0)
             {
-                // Each suffix selects the NAMES entry at the same index; if several suffixes
-                // match, each shows a message and the last one wins, while a prefix with no
-                // matching suffix does nothing.
-                for (int i = 0; i < takedownSuffixes.length; i++)
-                {
-                    if (code.endsWith(takedownSuffixes[i]))
-                    {
-                        Constants.reporterName =NAMES[i];
-                        FacadeApplication.getMainWindow().showMessage(getShell(), "Takedown enabled",
-                        		 "The takedown tool has been enabled for '"+Constants.reporterName+"'.");
-                    }
-                }
+                Constants.reporterName = NAMES[takedownIndex];
+                FacadeApplication.getMainWindow().showMessage(getShell(), "Takedown enabled",
+                        "The takedown tool has been enabled for '"+Constants.reporterName+"'.");
             }
             else
             {
-                // Any other code leaves admin mode off and only shows an information popup.
+                // Any other code, including the takedown prefix with an unknown suffix, leaves
+                // admin mode off and only shows an information popup.
                 String caption = LocalizedMessages.getString("InfoPopup.title");
                 String msg = LocalizedMessages.getString("UserEnableAdminAction.3");
                 FacadeApplication.getMainWindow().showMessage(getShell(), caption, msg);
@@ -65,4 +59,19 @@
         }
         return enabled;
     }
+
+    // Returns the index of the suffix that a takedown code ends with, or -1 if the code lacks the
+    // prefix or has no known suffix. If several suffixes match, the last one wins.
+    private static int findTakedownIndex(String code)
+    {
+        if (code.startsWith(takedownPrefix))
+        {
+            for (int i = takedownSuffixes.length - 1; i >= 0; i--)
+            {
+                if (code.endsWith(takedownSuffixes[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
